Tapping a product row in the completed order details list can report the wrong product, or crash. The click handler uses the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification. After such a change, a tap can send the position, image and product id of a neighbouring item, or read past the end of the list.

A tap should always report the item the row shows at that moment. Taps on a row that is being removed or is not laid out yet should be ignored.

Today onBindViewHolder attaches a new anonymous OnClickListener to holder.itemView on every bind. That listener closes over the final int position parameter. When the row is tapped, it uses that captured number three times: it sends it as a string to SetPosition and uses it to look up getPimages and getPid in mList. The number is only refreshed when the row is bound again.

That assumption does not hold in RecyclerView. When the owning activity, or anything else holding the list, calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their bound state. They are animated to their new place without another onBindViewHolder call. The captured position then points at a different element of mList than the one the row displays.

Here is a concrete case. The list holds three products A, B and C at indices 0, 1 and 2, all bound. A is removed from mList and notifyItemRemoved(0) is called. B's row still holds position 1, so tapping it reports "1" with C's image and C's pid. The detail screen shows the wrong product. C's row still holds position 2. mList now has two elements, so mList.get(2) throws IndexOutOfBoundsException and the tap crashes the app. With the position read at tap time, B's row reports "0" with B's image and pid, and C's row reports "1" with C's data.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition returns the row's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout has placed it. Reading it inside onClick is the standard fix. Keeping the bind-time capture and forcing a full notifyDataSetChanged on every change would also work, but it moves the burden onto every caller and drops item animations. I would rather fix it where the tap is handled.

Since the listener no longer needs anything from the bind call, I move it into the ViewHolder constructor and install it once per view. This also stops onBindViewHolder from allocating a new listener object every time a row scrolls into view. ViewHolder is a non-static inner class, so its listener can call back into the adapter directly. Without the closure, the final on the position parameter of onBindViewHolder is no longer needed, so I drop it.

The lookup and dispatch go into a small private adapter method. It takes the tapped position and returns early when the value is NO_POSITION. It also returns early when the value is not below mList.size(), which covers a list changed in place without any notification. Otherwise it fetches the CplistBean once and calls SetPosition. It keeps the current argument formats: String.valueOf(position) for the index, getPimages() as is, and getPid()+"" for the id. The activity's SetPosition implementation receives exactly the strings it gets today for an unchanged list. I move the existing comment about pid being stringified with an empty string next to the call that still does it. The part of that comment about the bind-time value is now false, so it goes away.

Ignoring a tap with NO_POSITION is the right behaviour, not a silent loss. That state only occurs for a row that is animating out or has not been placed yet. Reporting any index for it would be a guess. The extra size check does not change anything for a correctly notified list, because getAdapterPosition is then always below getItemCount, which is mList.size().

Two comments describe the contract and need updating so they stay true. The class header says taps pass "the position". I make it say this is the row's current adapter position read at tap time, and that taps on rows without a position are ignored. The Javadoc on SetPosition in CompletedDetailsInterface says position is the decimal form of the adapter index. I add that this is the index at the moment of the tap. The interface name, the method name and the parameter order stay as they are, because CompletedDetailsActivity implements the interface and is passed as the listener.

The rest of onBindViewHolder is unaffected: the Glide load into mCompletedImage and the text for name, spec, price and the "X"-prefixed count. getItemId and getItemCount are untouched as well. The constructor cast of the activity to CompletedDetailsInterface stays where it is, so a non-implementing activity still fails at construction as the existing comment says.

A test should pin down the stale-position case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout settle, then perform a click on the row showing B. The test should assert that SetPosition receives "0" together with B's image and pid. A second click on the row showing C should give "1" and C's data with no exception. A third check should click a holder whose getAdapterPosition is NO_POSITION and assert that SetPosition is never called. For an unchanged list, a click on the third row should still deliver "2" and that row's image and pid, as today.

@@ -2,8 +2,10 @@
  * Lists the products of a completed order in a RecyclerView. Each CplistBean fills an
  * item_completed_details row with its image (loaded with Glide), name, spec text, price and count.
  * Row taps are forwarded to the hosting CompletedDetailsActivity through
- * CompletedDetailsInterface.SetPosition, passing the position, image URL and product id as
- * strings. The activity passed to the constructor serves as both the context and the listener, so
+ * CompletedDetailsInterface.SetPosition, passing the row's current adapter position (read when the
+ * tap happens, not when the row was bound), image URL and product id as strings. Taps on a row
+ * that has no adapter position, because it is being removed or is not laid out yet, are ignored.
+ * The activity passed to the constructor serves as both the context and the listener, so
  * it has to implement CompletedDetailsInterface.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( ViewHolder holder, int position) {
         // Glide is tied to the constructor's context. Loading into the holder's ImageView replaces
         // any earlier request still pending on a recycled view.
         Glide.with(context).load(mList.get(position).getPimages()).into(holder.mCompletedImage);
@@ -56,15 +58,8 @@
         holder.mCompletedMoney.setText("￥"+mList.get(position).getPrice());
         // The count is prefixed with X, so a spcount of 3 shows as X3.
         holder.mCompletedSize.setText("X"+mList.get(position).getSpcount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound. pid is turned into a
-                // string by concatenating it with an empty string.
-                mCompletedDetailsInterface.SetPosition(String.valueOf(position),mList.get(position).getPimages(),mList.get(position).getPid()+"");
-            }
-
-        });
+        // The click listener is installed once in the ViewHolder and reads the position when the
+        // row is tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -75,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position to the listener. Positions that are
+     * RecyclerView.NO_POSITION or no longer inside the list are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position==RecyclerView.NO_POSITION||position>=mList.size()) {
+            return;
+        }
+        ObligationActivityBeans.DataBean.CplistBean bean=mList.get(position);
+        // pid is turned into a string by concatenating it with an empty string.
+        mCompletedDetailsInterface.SetPosition(String.valueOf(position),bean.getPimages(),bean.getPid()+"");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +98,21 @@
             mCompletedGuige=(TextView) itemView.findViewById(R.id.Completed_Guige);
             mCompletedMoney=(TextView) itemView.findViewById(R.id.Completed_Money);
             mCompletedSize=(TextView) itemView.findViewById(R.id.Completed_Size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a bound position goes stale once rows are
+                    // inserted, removed or moved without this row being rebound.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
     public interface CompletedDetailsInterface{
         /**
          * All three arguments arrive as strings; position is the decimal form of the adapter
-         * index, for example "2" for the third row.
+         * index at the moment of the tap, for example "2" for the third row. Image and id belong
+         * to the item at that index.
          */
         void SetPosition(String position,String image,String id);
     }
